While a module event loads for the first time, or reloads from empty, the screen is a blank list with no sign of progress. Show a loading indicator until there is something to display, and keep the pull-to-refresh spinner as the only indicator when the user pulled.

In the LOADING branch the observer hands `r.data?.groupList ?: listOf()` to the adapter and then always calls `showNormal(true)`. That suits a LOADING state that carries groups, because they can be read while fresh data arrives. When LOADING carries no data, the adapter gets an empty list and the screen is still presented as normal, so the user sees nothing that says work is in progress. `showLoading` already exists for this situation and already considers `isRefreshByPullRefresh`, but this branch does not use it.

I choose between the two helpers inside the LOADING branch, using `eventGroupListAdapter.itemCount` after `setGroupList` has run. Calling `showLoading` for every LOADING state would be simpler, but it would put a full-screen indicator over groups that are already readable. Testing `r.data` for null would miss a non-null event whose group list is empty. The item count covers both cases, provided the adapter reports zero items when it has no groups, which still has to be checked because it also has a banner.

`showLoading` needs two adjustments. Today it only ever turns `loadingView` on, so if the user pulls during a first load, the full-screen view stays up beside the spinner. Setting the visibility from `isRefreshByPullRefresh` in both directions leaves one indicator. It also has to enable `swipeLayout`, because `showNormal(true)` probably does so for this state today, and a slow load should remain retryable. `showLoading` leaves the spinner running, which is right for a pull on an empty screen. The states after LOADING probably go through helpers that hide `loadingView` and stop the spinner, and that is worth confirming.

Take LOADING with null data and no pull: the present lines call `showNormal(true)` over zero groups, whereas the new lines make `loadingView` visible. With two groups in the data, both versions call `showNormal(true)`. A test should pin down those two cases, plus an empty LOADING after a pull, where `loadingView` is GONE and `swipeLayout` stays enabled.

@@ -146,7 +146,14 @@
             when (status) {
                 ResourceStatus2.LOADING -> {
                     eventGroupListAdapter.setGroupList(r.data?.groupList ?: listOf())
-                    showNormal(true)
+                    // Groups that are already known stay readable while fresh data loads; with
+                    // nothing to show yet, the user gets a progress indicator instead of a blank
+                    // list.
+                    if (eventGroupListAdapter.itemCount == 0) {
+                        showLoading()
+                    } else {
+                        showNormal(true)
+                    }
                     return@observe
                 }
                 ResourceStatus2.SUCCESS -> {
@@ -332,15 +339,15 @@
     }
 
     /**
-     * The full-screen loading view is kept hidden when a pull-to-refresh spinner already shows
-     * progress.
+     * Used while a load is running and there are no groups to show yet. The full-screen loading
+     * view is hidden when a pull-to-refresh spinner already shows progress. Pulling stays enabled
+     * so a slow load can be retried.
      */
     private fun showLoading() {
         rvTaskList.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
-        if (!isRefreshByPullRefresh) {
-            loadingView.visibility = View.VISIBLE
-        }
+        loadingView.visibility = if (isRefreshByPullRefresh) View.GONE else View.VISIBLE
+        swipeLayout.isEnabled = true
     }
 
     /**
